While a submitted card is being checked, the payment details form only shows its progress bar. The card number, expiry date and CVC can still be changed, the submit button follows validation alone, and the keyboard stays up, so the fields can drift away from the details under check and submit can be pressed again. Hold the whole form while a check runs: no edits, no new expiry date, no second submit, keyboard hidden. When the check ends, the fields become usable again and submit returns to whatever validation last allowed. An idle form must behave as it does today.

The fragment learns that a check is running from one place, the observer of viewModel.progressBarIsAnimating. Today that observer does a single thing: it sets the progress bar to View.VISIBLE or View.GONE. Nothing else on the screen reacts to it, so from the user's side the form looks busy but still accepts everything it accepts when idle.

The inputs are wired straight to the view model. Each text change in cardNumber and cvcNumber is written to viewModel.cardNumber and viewModel.cvc, and each date from expiryDatePicker goes to viewModel.expirationDate, with no condition on any of them. The submit button posts Unit to submitButtonPressed on every click, and its isEnabled is whatever submitEnabled last delivered. If the view model keeps submitEnabled true during a check, which this fragment does nothing to rule out, a second tap goes through.

Take a valid form where submitEnabled has delivered true and progressBarIsAnimating then delivers true. Under the present lines the progress bar is visible, the button has isEnabled true, and all three inputs respond. Under the new lines the progress bar is visible, the button and the three inputs have isEnabled false, and the keyboard is asked to hide. When progressBarIsAnimating delivers false, the inputs return to true and the button returns to true as well, because that is what validation last allowed.

The button is the delicate part, since two sources now decide its state. If the progress observer simply set isEnabled back to true at the end, a form whose last submitEnabled was false would wrongly become submittable. If the submitEnabled observer kept writing isEnabled directly, a value of true arriving in the middle of a check would release the button too early. So I keep submitAllowed and isLocked as separate facts and compute the button as submitAllowed && !isLocked whenever either one changes.

The starting value of submitAllowed also matters. If progressBarIsAnimating delivers false before submitEnabled has delivered anything, the button must stay as the layout made it, as happens today. I therefore initialise submitAllowed from submitButton.isEnabled, and assigning isLocked a value it already has does nothing. An initial false leaves the whole form untouched.

Holding the form means acting on several views together, and the present code has no place for that. Every observer and listener that needs a view from the layout gets it through requireView().findViewById with the type and id spelled out again, so cvcNumber alone is looked up in three separate functions. Adding a fourth round of lookups for the lock would work, but the lock state would then sit apart from the views it governs. I prefer to collect the views once per inflated layout in a small private class that also owns submitAllowed and isLocked, and to have the existing lookups read from it.

That class has to live exactly as long as the view. I create it in onViewCreated before bindData runs, because both binding and listeners need it, and drop it in onDestroyView so a fragment without a view does not keep the old widgets alive. The observers are registered with the fragment itself as owner, so they can outlive one view. For that reason they read the current views through the form property instead of capturing an instance, which matches how requireView always resolves to the current view today.

Disabling the widgets fits the inputs better than ignoring their changes. If I only filtered the text callbacks, the user could keep typing and see characters that never reach viewModel.cardNumber, and the screen and the model would disagree after the check. A disabled text field does not accept typing, and a disabled clickable view swallows the tap, so the expiry date field does not open the picker either. ClearableEditText presumably clears itself through normal touch handling, and it is worth checking that its clear control respects the disabled state.

The date picker needs one extra step, because it is a separate dialog. The click posts its signal, so there is a short moment between the tap on submit and the first true from progressBarIsAnimating, and a quick tap on the expiry date in that moment can open the picker. If the user then picks another date during the check, the present lines write it to viewModel.expirationDate, and the observer shows it in the field. Under the new lines that date is dropped while the form is locked. With 05/26 in the field and 12/27 picked during the check, the field shows 12/27 today and keeps 05/26 afterwards, in line with what was submitted.

I considered locking directly in the submit click to close that short moment. The trouble is that the fragment cannot tell whether the view model will start a check for a given press. If it declines, no progress value would follow and nothing would release the form. Following progressBarIsAnimating ties the lock to the same signal that shows the progress bar, so the form is held exactly while the user sees it working. This does rely on the view model delivering false after a failed check as well as after a passed one. It probably does, since otherwise the progress bar would already spin on after an error, but that is something to confirm.

The keyboard should go when the check starts, because it can cover the progress bar and the status view. The two click listeners in initViewListener already hide it through activity?.currentFocus, with the same block written twice. I move that block into one helper and call it from both listeners and from the lock. It runs before the fields are disabled, so the focused field is still the one being asked about, and only on the change from unlocked to locked, so a repeated true does not ask again.

Rotation during a check should come out right without extra state. The view model comes from ViewModelProviders and survives the recreation, and the new observers receive the latest values once the fragment is started. The fresh views begin unlocked and are then locked by the redelivered true. I do not save the lock in the instance state, because after process death a saved lock could outlive the check it belongs to.

The fragment is created with its no-argument constructor by PaymentDetailsCoordinator, and the existing tests reach the form through requireView on the awaited fragment. Neither is affected: the constructor, the view ids and the public callback property stay as they are. The status messages, including the "?" for an error without a description, keep their texts as well.

A test should pin down four things. With submitEnabled true, a progress value of true disables the three inputs and the button, and false enables all of them again. With submitEnabled false, the button stays disabled after the check ends, while the inputs come back. A submitEnabled value of true that arrives during the check takes effect only once the check ends. Finally, a date reported by the picker during the check leaves viewModel.expirationDate unchanged, while the same date on an idle form is stored as before.

@@ -4,7 +4,8 @@
  * errors back onto the views. The view model is built in onCreate with a repository and a Stripe
  * provider, so it exists before onViewCreated binds inputs and observers. A successful Stripe
  * validation and a back press are handed to the optional PaymentDetailsFragmentCallback. Taps
- * outside the fields and focus changes hide the soft keyboard.
+ * outside the fields and focus changes hide the soft keyboard. While the view model reports a running
+ * check, the whole form is locked; it is released when the check ends.
  */
 package com.valrimex.app.fragments.paymentdetails
 
@@ -49,6 +50,18 @@
    */
   var callback: PaymentDetailsFragmentCallback? = null
 
+  /**
+   * Set only between onViewCreated and onDestroyView, so that no views outlive their layout.
+   */
+  private var formViews: PaymentFormViews? = null
+
+  /**
+   * The views of the current layout. Observers read this on each emission instead of capturing it,
+   * because they can outlive a single view of this fragment.
+   */
+  private val form: PaymentFormViews
+    get() = checkNotNull(formViews) { "The payment form is only available while the view exists" }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initializeDependencies()
@@ -63,8 +76,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    formViews = PaymentFormViews(view)
     bindData()
     initListeners(view)
+  }
+
+  override fun onDestroyView() {
+    formViews = null
+    super.onDestroyView()
   }
 
   private lateinit var viewModel: PaymentDetailsViewModel
@@ -90,48 +109,55 @@
   }
 
   /**
-   * Uses requireView, so it only works once the layout is inflated, which is why it is called from
+   * Uses form, so it only works once the views are collected, which is why it is called from
    * onViewCreated.
    */
   private fun bindToViewModel() {
-    requireView().findViewById<CardNumberEditText>(R.id.cardNumber).afterTextChanged { text -> viewModel.cardNumber.value = text }
-    expiryDatePicker.afterDateChanged { date -> viewModel.expirationDate.value = date }
-    requireView().findViewById<ClearableEditText>(R.id.cvcNumber).afterTextChanged { text -> viewModel.cvc.value = text }
+    form.cardNumber.afterTextChanged { text -> viewModel.cardNumber.value = text }
+    // A picker opened just before a check starts can still report a date; it is dropped so that the
+    // form keeps showing the details under check.
+    expiryDatePicker.afterDateChanged { date ->
+      if (formViews?.isLocked != true) {
+        viewModel.expirationDate.value = date
+      }
+    }
+    form.cvcNumber.afterTextChanged { text -> viewModel.cvc.value = text }
     // Posts Unit as a one-shot signal; the value itself carries no data.
-    requireView().findViewById<Button>(R.id.submitButton).setOnClickListener { viewModel.submitButtonPressed.postValue(Unit) }
+    form.submitButton.setOnClickListener { viewModel.submitButtonPressed.postValue(Unit) }
   }
 
   private fun bindFromViewModel() {
 
     viewModel.validatedCardNumber.nonNull().observe(this) {
-      requireView().findViewById<CardNumberEditText>(R.id.cardNumber).setBackground(it)
+      form.cardNumber.setBackground(it)
     }
 
     viewModel.validatedExpirationDate.nonNull().observe(this) {
-      requireView().findViewById<FLATextView>(R.id.expiryDateTextView).setBackground(it)
+      form.expiryDate.setBackground(it)
     }
 
     viewModel.validatedCvc.nonNull().observe(this) {
-        requireView().findViewById<ClearableEditText>(R.id.cvcNumber).setBackground(it)
+      form.cvcNumber.setBackground(it)
     }
 
     viewModel.expirationDate.nonNull().observe(this) {
-      requireView().findViewById<FLATextView>(R.id.expiryDateTextView).text = it
+      form.expiryDate.text = it
     }
 
     viewModel.submitEnabled.nonNull().observe(this) {
-      requireView().findViewById<Button>(R.id.submitButton).isEnabled = it
+      form.submitAllowed = it
     }
 
     // An error with no description shows "?" in the status view.
     viewModel.errorHandler.nonNull().observe(this) { error ->
-      requireView().findViewById<ValidationStatusView>(R.id.paymentDetailsStatusView)
-          .displayStatus(ValidationResult.Failed(""), error.description ?: "?")
-    }
-
+      form.status.displayStatus(ValidationResult.Failed(""), error.description ?: "?")
+    }
+
+    // The progress bar and the lock follow the same signal, so the form is held exactly while it
+    // looks busy.
     viewModel.progressBarIsAnimating.nonNull().observe(this) { animating ->
-      requireView().findViewById<ProgressBar>(R.id.progressBar)
-          .visibility = if (animating) View.VISIBLE else View.GONE
+      form.progressBar.visibility = if (animating) View.VISIBLE else View.GONE
+      setFormLocked(animating)
     }
 
     // Any non-null emission counts as a passed check and moves the flow on to the map through the
@@ -150,10 +176,19 @@
           } else {
             resources.getString(R.string.validation_invalid_message)
           }
-          requireView().findViewById<ValidationStatusView>(R.id.paymentDetailsStatusView)
-              .displayStatus(result, message)
+          form.status.displayStatus(result, message)
         }
 
+  }
+
+  /**
+   * Hides the keyboard only when the lock begins, and before the focused field is disabled.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    if (locked && !form.isLocked) {
+      hideCurrentSoftInput()
+    }
+    form.isLocked = locked
   }
 
   /**
@@ -171,7 +206,7 @@
   }
 
   private fun initExpiryDateListener() {
-    requireView().findViewById<FLATextView>(R.id.expiryDateTextView).setOnClickListener {
+    form.expiryDate.setOnClickListener {
       fragmentManager?.let {
         // Stops repeated taps from adding the same dialog fragment a second time.
         if (!expiryDatePicker.isAdded) {
@@ -182,16 +217,8 @@
   }
 
   private fun initViewListener(view: View) {
-    view.setOnClickListener {
-      activity?.currentFocus?.let {
-        SoftInputHelper.hideSoftInput(context, it)
-      }
-    }
-    requireView().findViewById<ConstraintLayout>(R.id.scrollViewChild).setOnClickListener {
-      activity?.currentFocus?.let {
-        SoftInputHelper.hideSoftInput(context, it)
-      }
-    }
+    view.setOnClickListener { hideCurrentSoftInput() }
+    form.content.setOnClickListener { hideCurrentSoftInput() }
     // Hides the keyboard when the root view itself gains focus; losing focus does nothing.
     view.setOnFocusChangeListener { v, hasFocus ->
       hideSoftInput(v, hasFocus)
@@ -201,7 +228,7 @@
   private fun initCvcNumberListener() {
     // Returning true consumes every editor action, not only Done; Done also clears focus from the
     // CVC field.
-    requireView().findViewById<ClearableEditText>(R.id.cvcNumber).setOnEditorActionListener { view, actionId, _ ->
+    form.cvcNumber.setOnEditorActionListener { view, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         view.clearFocus()
       }
@@ -218,4 +245,56 @@
     }
   }
 
+  /**
+   * Does nothing when no view in the activity has focus.
+   */
+  private fun hideCurrentSoftInput() {
+    activity?.currentFocus?.let {
+      SoftInputHelper.hideSoftInput(context, it)
+    }
+  }
+
+  /**
+   * The views of one inflated form, together with the state that decides which of them are enabled.
+   */
+  private class PaymentFormViews(root: View) {
+
+    val content: ConstraintLayout = root.findViewById(R.id.scrollViewChild)
+    val cardNumber: CardNumberEditText = root.findViewById(R.id.cardNumber)
+    val expiryDate: FLATextView = root.findViewById(R.id.expiryDateTextView)
+    val cvcNumber: ClearableEditText = root.findViewById(R.id.cvcNumber)
+    val submitButton: Button = root.findViewById(R.id.submitButton)
+    val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+    val status: ValidationStatusView = root.findViewById(R.id.paymentDetailsStatusView)
+
+    private val inputs: List<View> = listOf(cardNumber, expiryDate, cvcNumber)
+
+    /**
+     * What validation last allowed, remembered while the form is locked. Starts with the state the
+     * layout gives the button.
+     */
+    var submitAllowed: Boolean = submitButton.isEnabled
+      set(value) {
+        field = value
+        updateSubmitButton()
+      }
+
+    /**
+     * While true, no input and no submit is accepted. Setting the current value again does nothing.
+     */
+    var isLocked: Boolean = false
+      set(value) {
+        if (field == value) {
+          return
+        }
+        field = value
+        inputs.forEach { it.isEnabled = !value }
+        updateSubmitButton()
+      }
+
+    private fun updateSubmitButton() {
+      submitButton.isEnabled = submitAllowed && !isLocked
+    }
+  }
+
 }
